The rating screen never lets anyone rate. It creates a rating bar, but the bar is attached to nothing, so it never appears. The screen also forgets what the user did: when the activity is re-created, for example on rotation, every view that was tapped away comes back.

Show a working rating bar over the existing layout, centred at the bottom. When the system re-creates the screen, bring back the chosen rating and keep the tapped-away views hidden. A fresh start should still show every view as the layout defines it, with no stars set.

The method showRatingBar is where the call chain ends, and its name promises something it does not do. It constructs a RatingBar with the activity as its Context, marks it VISIBLE, and then returns. The only reference is a local variable called bar, and no view group ever receives it. Being VISIBLE means nothing for a view without a parent, so the user sees no stars, and the object can be collected as soon as the method ends.

The second gap sits beside the first. The header says fifteen views hide themselves when tapped, and the comment above the first listener says INVISIBLE is used and that nothing restores visibility. That holds within one instance of the activity. It does not hold across instances, because a View's visibility is not part of the state the framework saves for it. After a rotation the layout is inflated again and each view starts out however the layout defines it.

These two belong together. Once the bar is on screen, the rating becomes something the user has done here, just like tapping a view away. Showing a bar that drops its stars on the first rotation would swap one obvious fault for a subtler one, so I want the screen to keep both kinds of input from the start.

For placing the bar, addContentView fits best. It appends a view to the activity's content next to what setContentView has already put there, so I need to know nothing about the root of the layout. Looking up a container inside the layout would mean relying on a container id and on the kind of view group behind it, and neither is settled by the code I am changing. Putting the bar into the layout resource would be reasonable too, but it would leave showRatingBar building a second bar for no purpose.

The content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and centre horizontal puts the bar where I want it. Both dimensions are WRAP_CONTENT. The width matters for a RatingBar, because it draws the right number of stars only when its width wraps its content; stretched to the full width it can show more stars than it has.

The cost of an overlay is that it can cover something. A view lying under the bottom centre of the layout loses taps where the bar sits, because the bar takes the touch first. Whether any of the fifteen views is there still has to be checked on a device. I accept that risk, since the bottom edge is the least intrusive place that needs no change to the layout, and the gravity is simple to alter later.

Order matters as well. addContentView has to run after setContentView, since a later setContentView would throw the bar away. The header states that the layout is set first and the chain runs afterwards, so the order is already right. I record the dependency in the comment on showRatingBar, because nothing in that method's body would reveal it.

To save the rating I need to reach the bar after showRatingBar has returned, so the local becomes a field, ratingBar. The framework could save the progress by itself if the bar had an id, since a ProgressBar keeps its progress in its saved state. But View.generateViewId gives no promise of the same value in the next instance, and a hand-picked number could clash with another id. An explicit float in the Bundle is plainer and carries no such doubt.

For the hidden views I save a boolean array, one entry per view, in the order of a single list of ids. Storing the resource ids themselves would tie the saved state to numbers that may change from one build to the next, whereas positions in a list I control do not. The list repeats ids that the listeners also look up, so a view that becomes hideable later must be named in both places, and the comment on the list says so.

An entry is true only when the view is INVISIBLE, not whenever it is something other than VISIBLE. The listeners only ever set INVISIBLE. If the layout declares one of these views GONE, treating it as hidden would turn it INVISIBLE on restore and make it take up space it did not have before. Comparing with INVISIBLE exactly leaves such a view alone.

Restoring goes into onRestoreInstanceState instead of onCreate. The system calls it only when there is a Bundle to restore, so a first launch never enters it and onCreate needs no branch on null. It also runs after onCreate has finished, so both the views and the bar exist by then. The screen is not drawn before that point, so the user should see no flicker of views appearing and vanishing.

The restored array gets a check for null and for a matching length. An activity can be re-created from state saved before an app update, and that Bundle would have no such array, or one whose positions mean something else. In that case the views stay as the layout defines them. The rating needs no check of its own, because getFloat returns 0 for a missing key, and that is an empty bar.

Take a user who gives three and a half stars, taps away the view ranoxcfin and rotates the device. Under the present code there are no stars to give, and ranoxcfin is visible again after the turn. Under the new code the Bundle holds 3.5 and an array whose first entry is true and whose other fourteen are false; the new instance sets ranoxcfin to INVISIBLE and the bar to 3.5. If the user touches nothing, the array is all false and the rating is 0, so the rotated screen looks like a fresh one.

A test should launch the activity and check that the bar has a parent and a rating of 0. It should then set a rating, click two of the views, re-create the activity, and expect the same rating, those two views INVISIBLE and the rest unchanged. A further case should restore from a Bundle without the new keys and expect no exception. I leave what happens to the rating beyond this screen alone: nothing is sent or stored permanently, and finishing the activity still discards it.

@@ -2,20 +2,49 @@
  * Sets a layout and gives fifteen of its views a click listener that hides the tapped view. It
  * then runs a six-stage call chain that ends in showRatingBar. Next it builds a RatingData, sets
  * its five text fields to fixed strings, and shows a short Toast read from a string resource.
- * Every step runs in onCreate in source order, so the Toast is queued only after the chain returns
- * and the bean is filled.
+ * Those steps run in onCreate in source order, so the Toast is queued only after the chain returns
+ * and the bean is filled. The rating and the hidden views are kept in the saved instance state, so
+ * they survive the activity being re-created.
  */
 package com.pellador.videoedit;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class RatingActivity extends Activity {
+	private static final String STATE_RATING = "rating";
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when clicked. The saved state refers to them by their
+	// position in this list, so a view that gets such a listener in onCreate belongs here too.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ranoxcfin,
+			R.id.oujqqnopu,
+			R.id.leakuwfxm,
+			R.id.koduont,
+			R.id.seraqmekpsz,
+			R.id.tkyftnxrelov,
+			R.id.babpjetga,
+			R.id.vrzcqrxnrwsi,
+			R.id.utyoauyhbloc,
+			R.id.irrknpo,
+			R.id.xfxxkdvcexwuo,
+			R.id.qrlnhbzpnenynw,
+			R.id.pyduxr,
+			R.id.lxycazand,
+			R.id.idqdodottwccgh
+	};
+
+	// Set by showRatingBar, which runs during onCreate
+	private RatingBar ratingBar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,8 +57,9 @@
 		final View firstView = findViewById(R.id.ranoxcfin);
 		// Each listener hides the view held in its own captured final local, not the v it
 		// receives. The two are the same object, since each listener is attached only to that
-		// view. INVISIBLE keeps the view's space in the layout, and nothing here restores
-		// visibility.
+		// view. INVISIBLE keeps the view's space in the layout. Nothing here makes a hidden view
+		// visible again, and onRestoreInstanceState hides it anew when the activity is
+		// re-created.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,6 +184,42 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_wnisgoflgvirek), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Saves the rating and which views are hidden. The framework keeps neither by itself: view
+	 * visibility is not part of the saved view state, and the rating bar has no id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+		outState.putFloat(STATE_RATING, ratingBar.getRating());
+	}
+
+	/**
+	 * Runs after onCreate and only when there is state to restore, so the views and the rating
+	 * bar already exist.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// State saved before an app update may lack the array or hold one for another list of
+		// views. The views then stay as the layout defines them.
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+			for (int i = 0; i < hidden.length; i++) {
+				if (hidden[i]) {
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		// A missing rating reads as 0, which is an empty bar
+		ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+	}
+
 	void startRatingChain() {
 		ratingStageOne();
 	}
@@ -183,13 +249,19 @@
 	}
 
 	/**
-	 * The RatingBar takes this activity as its Context and is set VISIBLE. It is kept only in a
-	 * local variable, and this method adds it to no view group, so it is not part of the layout
-	 * set in onCreate.
+	 * The RatingBar takes this activity as its Context and is laid over the layout set in
+	 * onCreate, centred at the bottom. setContentView must already have run, because calling it
+	 * later would remove the bar again. The width has to be WRAP_CONTENT for the bar to draw the
+	 * right number of stars.
 	 */
 	void showRatingBar() {
-		RatingBar bar = new RatingBar(this);
-		bar.setVisibility(View.VISIBLE);
+		ratingBar = new RatingBar(this);
+		ratingBar.setVisibility(View.VISIBLE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(ratingBar, params);
 	}
 
 }
